In ContactShapePreference, adding a contact shape means updating two separate arrays in the same order and also widening a hard-coded index range in the icon lookup. If the range is forgotten, the new shape silently shows as a circle. The default shared preferences lookup and the primary text color read, with its black fallback, are also repeated across the class. Please have each of these facts stated once, so that they cannot drift apart. This is a pure cleanup: shapeIconIds, shapeNames, getShapeIconRes, the stored keys, the fallbacks and the displayed result all stay as they are.

The shape setting is a string stored under "designContactShape", and getShapeIconRes turns it into a drawable resource. Today that mapping is spread over three places that must agree. shapeIconIds lists twelve icons, shapeNames lists twelve names in the same order, and the loop in getShapeIconRes walks the literal range 0..11. Nothing in the code enforces the agreement; only the comments ask for it.

The failure mode is quiet. Suppose someone appends a thirteenth name and a thirteenth icon but leaves the range alone. The new entry then sits at index 12, the loop stops at index 11, and the function returns shapeIconIds[0]. The user picks the new shape and sees a circle, with no exception to point at the cause. Swapping two entries in only one of the arrays is just as quiet, because two names then show each other's icons.

The second repetition concerns preferences. The call to getSharedPreferences with getDefaultSharedPreferencesName and MODE_PRIVATE is written out in full in bindShapeIcon, in onBindViewHolder and in getShapeIconRes. On top of that, the read of "designPrimaryTextColor" with the fallback 0xff000000 appears twice in bindShapeIcon and once in onBindViewHolder. The comment above the title color says that text and border stay matched, but that only holds as long as all three copies keep the same key and the same default.

For the shapes I want one table in which each name stands next to its icon, so I use a private list of pairs called shapes. The smallest alternative is to replace 0..11 with shapeNames.indices. That cures the forgotten range, but it leaves the two arrays to be kept in step by hand, and an array of names longer than the array of icons would then fail with an index error. A list of pairs removes both hazards, because a name cannot be written without its icon.

A map from name to icon would also work, but the order matters here. The first entry is the fallback, and the two public arrays have a fixed order that other code may index into. A list states that order plainly. The lookup is a linear scan over twelve entries, exactly as the loop is now, so a map would bring no useful gain.

shapeIconIds and shapeNames are public and marked @JvmField, so other classes, possibly Java ones, may read them directly. I keep both names and the annotation, and I derive their contents from shapes. Calling toTypedArray on a list of Int gives Array<Int>, which is the type that arrayOf infers for the resource ids today, and the names remain Array<String>. I must not switch to an IntArray, since that would change the field type for callers. The companion initialises its properties in textual order, so shapes has to be declared above the two arrays built from it.

The lookup becomes a firstOrNull on the name, with shapes.first() as the fallback. With "shape_heart" stored, the present loop matches at i = 8 and returns R.drawable.shape_heart; the new search finds the pair at the same position and returns the same resource. With an unknown value such as "shape_moon", the loop finishes without a match and returns shapeIconIds[0], which is R.drawable.shape_circle; the new code falls back to the first pair and returns shape_circle too. A missing key still reads as "circle". ShapeImageView calls getShapeIconRes(context), and neither that signature nor its result changes.

For the preferences I add two private helpers in the companion: defaultPreferences, which opens the default file, and primaryTextColor, which reads the color with its opaque black fallback. They take a Context because getShapeIconRes has no instance to rely on. The color helper calls the preferences helper, so the key and the default each stand in one place. Both helpers read afresh on each call, so a color changed in settings still appears at the next bind. Holding the value in a field would break that.

In bindShapeIcon I read the color once into a local and use it for both the d call and the j assignment. If 0xff336699 is stored, both receive 0xff336699 today and both receive it afterwards; with nothing stored, both receive 0xff000000. I leave the two drawable.b("border") lookups as they are. They probably return the same object, but that depends on b_2 and would have to be checked there, and this cleanup does not need it. The order of the drawable calls stays the same as well. bindShapeIcon is public, so I also keep its parameter list instead of passing the color in from onBindViewHolder.

Some comments have to follow the code. The file header speaks of two parallel arrays, the comment on shapeIconIds tells the reader to extend both arrays together, and the example on getShapeIconRes mentions falling through the loop. All three would be wrong afterwards. The note about widening the range goes away together with the range, and the remark about the black fallback moves to the helper that now owns it.

A test should pin down the public surface rather than the private table. It should check that shapeNames and shapeIconIds both have twelve entries in today's order, and that storing each name in turn makes getShapeIconRes return the icon at the same index. It should also cover a missing key and an unknown name, which both give shape_circle. For the color, binding a row with a stored value and then with none should show the title in that value first and in opaque black afterwards.

@@ -1,13 +1,14 @@
 /*
  * Shows the contact-shape setting as a preference row whose widget slot holds an icon of the
  * chosen shape, with its border tinted in the stored primary text color. The companion maps the
- * string stored under "designContactShape" to a drawable resource through two parallel arrays, and
+ * string stored under "designContactShape" to a drawable resource through one table of shapes, and
  * ShapeImageView reuses that lookup. Each bind re-reads the default shared preferences, so a
  * changed color or shape appears the next time the row is bound.
  */
 package com.welvono.fsci.view.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,13 +32,10 @@
         val iconRes = getShapeIconRes(context)
         val drawable = b_2(context, iconRes)
         drawable.b("shape").d(0)
-        val pref = context.getSharedPreferences(
-            PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE
-        )
-        // Opaque black (0xff000000) is the fallback when no primary text color is stored.
-        drawable.b("border").d(pref.getInt("designPrimaryTextColor", 0xff000000.toInt()))
+        val color = primaryTextColor(context)
+        drawable.b("border").d(color)
         val border = drawable.b("border")
-        border.j = pref.getInt("designPrimaryTextColor", 0xff000000.toInt())
+        border.j = color
         border.o()
         imageView.setImageDrawable(drawable)
     }
@@ -45,12 +43,9 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val tv = holder.findViewById(android.R.id.title) as TextView
-        val pref = context.getSharedPreferences(
-            PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE
-        )
         // The title uses the same stored color as the icon border, so text and border stay
         // matched.
-        tv.setTextColor(pref.getInt("designPrimaryTextColor", 0xff000000.toInt()))
+        tv.setTextColor(primaryTextColor(context))
         bindShapeIcon(holder)
         val listener = PreferenceClickListener(this, 1, holder)
         // The listener is set on the whole row view, so a tap anywhere on the row reaches it.
@@ -59,51 +54,48 @@
 
     companion object {
         /**
-         * Index-aligned with shapeNames: entry i here is the icon for name i, so both arrays must
-         * be reordered or extended together.
+         * Each stored shape name with its icon; the first entry is also the fallback for an unknown
+         * name. shapeIconIds and shapeNames are derived from this list, in the same order.
          */
-        @JvmField
-        val shapeIconIds = arrayOf(
-            R.drawable.shape_circle,
-            R.drawable.shape_square,
-            R.drawable.shape_round1,
-            R.drawable.shape_round2,
-            R.drawable.shape_five,
-            R.drawable.shape_freeform,
-            R.drawable.shape_tordu,
-            R.drawable.shape_flower,
-            R.drawable.shape_heart,
-            R.drawable.shape_eight,
-            R.drawable.shape_star,
-            R.drawable.shape_diamond
+        private val shapes = listOf(
+            "circle" to R.drawable.shape_circle,
+            "shape_square" to R.drawable.shape_square,
+            "shape_round1" to R.drawable.shape_round1,
+            "shape_round2" to R.drawable.shape_round2,
+            "shape_five" to R.drawable.shape_five,
+            "shape_freeform" to R.drawable.shape_freeform,
+            "shape_tordu" to R.drawable.shape_tordu,
+            "shape_flower" to R.drawable.shape_flower,
+            "shape_heart" to R.drawable.shape_heart,
+            "shape_eight" to R.drawable.shape_eight,
+            "shape_star" to R.drawable.shape_star,
+            "shape_diamond" to R.drawable.shape_diamond
         )
 
         @JvmField
-        val shapeNames = arrayOf(
-            "circle", "shape_square", "shape_round1",
-            "shape_round2", "shape_five", "shape_freeform",
-            "shape_tordu", "shape_flower", "shape_heart",
-            "shape_eight", "shape_star", "shape_diamond"
-        )
+        val shapeIconIds = shapes.map { (_, iconRes) -> iconRes }.toTypedArray()
+
+        @JvmField
+        val shapeNames = shapes.map { (name, _) -> name }.toTypedArray()
+
+        private fun defaultPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(
+                PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE
+            )
+
+        // Opaque black (0xff000000) is the fallback when no primary text color is stored.
+        private fun primaryTextColor(context: Context): Int =
+            defaultPreferences(context).getInt("designPrimaryTextColor", 0xff000000.toInt())
 
         /**
          * Example: a stored "shape_heart" matches index 8 and returns shape_heart; a missing key
-         * reads as "circle" and returns index 0; an unknown name falls through the loop to
+         * reads as "circle" and returns index 0; an unknown name falls back to the first entry,
          * shape_circle.
          */
         fun getShapeIconRes(context: Context): Int {
-            val pref = context.getSharedPreferences(
-                PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE
-            )
-            val shape = pref.getString("designContactShape", "circle")
-            // The fixed range covers the 12 entries of both arrays, so adding a shape means
-            // widening it too.
-            for (i in 0..11) {
-                if (shapeNames[i] == shape) {
-                    return shapeIconIds[i]
-                }
-            }
-            return shapeIconIds[0]
+            val shape = defaultPreferences(context).getString("designContactShape", "circle")
+            val match = shapes.firstOrNull { (name, _) -> name == shape } ?: shapes.first()
+            return match.second
         }
     }
 }
